The app's broadcast tests leave several paths unchecked. The debug-log tests never look at the logcat file on disk after a successful send. They also never check that a send works again once a failed save is cleared. The debug-mode tests only ever send a broadcast with an explicit boolean extra, addressed to this app's own action. A broadcast with no extra, or one meant for a different application id, is not covered, so a receiver that reacted to either would go unnoticed. Cover these cases without weakening any existing check.

The test class drives the real App through broadcasts and checks what comes out. For the debug log, `debugLogIsMailed` checks the mail intent: its action, recipient, subject, the push lines in the body, and a logged line inside the attached stream. `debugLogSaveFailureShowsToast` puts a directory at the logcat file's path so the write fails. It then checks that no activity starts and that the error toast appears. For debug mode, `assertDebugModeSet` builds the action `"eu.ralravik.lsdebugap.debug.mode." + BuildConfig.APPLICATION_ID` with `INTENT_DEBUG_MODE_ENABLED` set to a given boolean. It then asserts the resulting flag and one log message.

The failure test tells me where the receiver writes: `log/eu.ralravik.Eredmenyek_com_plus.logcat` under the files dir. No test checks that this file exists and holds log output after a good run. The mail intent only carries a stream reference to it. If the receiver wrote the file somewhere else, or deleted it after building the intent, the mail test could still pass while the mail client found nothing to read later. I want a test that sends the debug log, logs a line first, and asserts that the file at that path is a regular file containing the line.

The failure path is only tested once, in isolation. The receiver writes the file on every broadcast, so one failure should leave nothing behind that blocks the next attempt. A second test can create the blocking directory, confirm the first send returns null, and delete the directory. Because it is empty, `delete()` succeeds, which I assert. Then it sends again and expects an `ACTION_SEND` intent and a regular file at the path. That pins down recovery, not just the one-off error message.

The debug-mode side has two gaps. The header comment says debug mode is set only with the debug app installed and a true extra. An intent with no extra is not a true extra, so debug mode must end up off. Today every call to `assertDebugModeSet` puts the extra, so a receiver that read a missing extra as "enabled" would pass every test. With the debug app added, the missing-extra broadcast should leave the flag false. It should probably log "Debug mode disabled", the same message as the false-extra case, since the receiver most likely reads the extra with a false default.

The second gap is addressing. The action ends in `BuildConfig.APPLICATION_ID`, so a broadcast meant for another build's application id must not touch this app's flag. For example, the action `"eu.ralravik.lsdebugap.debug.mode." + BuildConfig.APPLICATION_ID + ".other"` with extra true and the debug app installed should reach no receiver. The flag stays false, and neither "Debug mode enabled" nor "Debug mode disabled" appears in the log. With the correct action and the same extra, the existing `debugAppEnablesDebugMode` shows the flag turning true. The contrast between the two is what the new test pins down.

To send an intent with no extra through the existing machinery, `assertDebugModeSet` needs to take a ready-made intent. I keep the boolean-extra signature so the three existing calls read the same. It now builds its intent through a small `debugModeIntent(String applicationId)` helper and delegates to a new overload that takes an `Intent`. The overload keeps the old body unchanged: it starts from the opposite value, clears the log, broadcasts, and asserts both flag and message. So the existing tests still check exactly what they checked.

The other-app test cannot reuse that overload. The overload starts from the opposite of the expected value. Here I want to start from false and stay false, and to assert that no debug-mode message appears at all, not that a given one does. So that test sets the flag and clears the log itself, sends through `sendBroadcast`, and asserts with `noneMatch` on the two known messages. I compare against those two exact messages rather than a prefix, so an unrelated log line cannot make the test fail.

I considered a separate intent-building helper for the debug log too, but `sendDebugLog` already covers that. The logcat path does need one home. So I lift the string into a `LOGCAT_PATH` constant and add `logcatFile()`, which resolves it against `app.getFilesDir()`. The failure test then uses `logcatFile().mkdirs()` instead of repeating the literal, and the save and recovery tests use the same helper. A change to the path now touches one line.

Reading a whole stream appears once already, in the mail test, as a `Scanner` with the `"\\A"` delimiter. The saved-file test needs the same thing for a `FileInputStream`, so I move it into a static `readAll(InputStream)` helper. The comment explaining the delimiter moves with it, adjusted to say "stream" rather than "attachment". The mail test's assertion becomes `readAll(...openInputStream(...)).contains("app logged line")`. That is the same check on the same stream, so nothing is loosened. The new code needs `java.io.FileInputStream` and `java.io.InputStream` imported next to `java.io.File`.

Edge cases. Robolectric probably gives each test a fresh files dir, so the recovery test's `mkdirs()` always creates the directory. I still don't assert its return value, to match the existing failure test. If the receiver wrote nothing, `readAll` would hit `Scanner.next()` on empty input and throw. The test would then fail loudly rather than pass on an empty string, and that is what I want. The missing-extra test relies on the receiver treating absence like false. If it logs something different in that case, the log assertion would need adjusting, but the flag assertion is the part the header comment guarantees.

The sound-manager test I leave alone. Its remaining gaps, such as the owner and group bits after creation, depend on how the factory changes permissions. Nothing in this class says how it does that, and guessing would make the test brittle rather than sharper.

Taken together, the class gains four tests: the file left on disk after a send, recovery after a failed save, the missing extra, and a foreign application id. The debug-mode helper gains an overload that accepts an intent, and there are small shared helpers for the log path and stream reading. Every existing assertion keeps its meaning. The mail test reads the same attachment through the helper, and the failure test creates the directory at the same path through `logcatFile()`.

@@ -21,6 +21,8 @@
 import eu.ralravik.RalraVik_cz.utils.notification.sound.SoundManagerFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Scanner;
@@ -42,6 +44,9 @@
      */
     private final App app = (App) RuntimeEnvironment.getApplication();
 
+    /** Where the debug-log receiver writes the logcat file, relative to the app's files dir. */
+    private static final String LOGCAT_PATH = "log/eu.ralravik.Eredmenyek_com_plus.logcat";
+
     private Intent sendBroadcast(Intent intent) {
         app.sendBroadcast(intent);
         // Broadcasts are queued on the main looper; idling it runs the receivers before any
@@ -53,6 +58,16 @@
 
     private Intent sendDebugLog() {
         return sendBroadcast(new Intent().setClassName(app, DebugSendIntentReceiver.class.getName()));
+    }
+
+    private File logcatFile() {
+        return new File(app.getFilesDir(), LOGCAT_PATH);
+    }
+
+    private static String readAll(InputStream in) {
+        // The "\\A" delimiter matches only at the start of input, so next() returns the whole
+        // stream as one string.
+        return new Scanner(in).useDelimiter("\\A").next();
     }
 
     @Test
@@ -67,26 +82,55 @@
         assertEquals("debug-logs@mail.example", mail.getStringArrayExtra(EXTRA_EMAIL)[0]);
         assertEquals("LOGCAT from eu.ralravik.Eredmenyek_com_plus", mail.getStringExtra(EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(EXTRA_TEXT).contains("push one\npush two"));
-        // The "\\A" delimiter matches only at the start of input, so next() returns the whole
-        // attachment as one string.
-        assertTrue(new Scanner(app.getContentResolver().openInputStream(mail.getParcelableExtra(EXTRA_STREAM))).useDelimiter("\\A").next().contains("app logged line"));
+        assertTrue(readAll(app.getContentResolver().openInputStream(mail.getParcelableExtra(EXTRA_STREAM))).contains("app logged line"));
+    }
+
+    @Test
+    public void debugLogIsSavedToLogcatFile() throws Exception {
+        Log.i("Test", "saved line");
+        assertNotNull(sendDebugLog());
+        // The mail only points at the file, so it must stay on disk as a regular file holding the
+        // logged line after the receiver returns.
+        assertTrue(logcatFile().isFile());
+        assertTrue(readAll(new FileInputStream(logcatFile())).contains("saved line"));
     }
 
     @Test
     public void debugLogSaveFailureShowsToast() {
         // A directory at the logcat file's path makes the write fail, so no mail starts and the
         // error toast appears.
-        new File(app.getFilesDir(), "log/eu.ralravik.Eredmenyek_com_plus.logcat").mkdirs();
+        logcatFile().mkdirs();
         assertNull(sendDebugLog());
         assertEquals("Error while saving debug!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void debugLogSaveRecoversOnceBlockingDirectoryIsGone() {
+        // The first broadcast fails on the directory; once it is removed, the next broadcast has
+        // to write the file and start the mail again.
+        logcatFile().mkdirs();
+        assertNull(sendDebugLog());
+        assertTrue(logcatFile().delete());
+        Intent mail = sendDebugLog();
+        assertNotNull(mail);
+        assertEquals(ACTION_SEND, mail.getAction());
+        assertTrue(logcatFile().isFile());
+    }
+
+    private Intent debugModeIntent(String applicationId) {
+        return new Intent("eu.ralravik.lsdebugap.debug.mode." + applicationId);
+    }
+
     private void assertDebugModeSet(boolean extra, boolean expected, String expectedLog) {
+        assertDebugModeSet(debugModeIntent(BuildConfig.APPLICATION_ID).putExtra(INTENT_DEBUG_MODE_ENABLED, extra), expected, expectedLog);
+    }
+
+    private void assertDebugModeSet(Intent intent, boolean expected, String expectedLog) {
         // Starting from the opposite value means a pass proves the broadcast wrote the flag;
         // clearing the log leaves only this broadcast's messages.
         DebugModeHolder.getInstance().setEnabled(!expected);
         ShadowLog.clear();
-        sendBroadcast(new Intent("eu.ralravik.lsdebugap.debug.mode." + BuildConfig.APPLICATION_ID).putExtra(INTENT_DEBUG_MODE_ENABLED, extra));
+        sendBroadcast(intent);
         assertEquals(expected, DebugModeHolder.getInstance().isEnabled());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(expectedLog)));
     }
@@ -108,6 +152,26 @@
     }
 
     @Test
+    public void debugModeOffWhenExtraMissing() {
+        // The debug app is present, but a broadcast carrying no extra is not a true extra, so
+        // debug mode ends up off.
+        shadowOf(app.getPackageManager()).addPackage(DEBUG_APP_PACKAGE);
+        assertDebugModeSet(debugModeIntent(BuildConfig.APPLICATION_ID), false, "Debug mode disabled");
+    }
+
+    @Test
+    public void debugModeBroadcastForOtherAppIsIgnored() {
+        // A true extra addressed to another application id must reach no receiver: the flag keeps
+        // its value and neither debug mode message is logged.
+        shadowOf(app.getPackageManager()).addPackage(DEBUG_APP_PACKAGE);
+        DebugModeHolder.getInstance().setEnabled(false);
+        ShadowLog.clear();
+        sendBroadcast(debugModeIntent(BuildConfig.APPLICATION_ID + ".other").putExtra(INTENT_DEBUG_MODE_ENABLED, true));
+        assertFalse(DebugModeHolder.getInstance().isEnabled());
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> item.msg.equals("Debug mode enabled") || item.msg.equals("Debug mode disabled")));
+    }
+
+    @Test
     public void soundManagerMakesNotificationsDirReadableForAllOnlyWhenMounted() throws Exception {
         File notificationsDir = new File(getExternalStoragePublicDirectory(null), DIRECTORY_NOTIFICATIONS);
         // While unmounted, creation must still return a manager and leave the directory absent.
